The launch tests cover only the easiest path. Two save screens start, their results come back in launch order, and only the standard OK and CANCELED codes are used. Nothing checks that the two launches start exactly two screens and no more. Nothing checks that a later screen answering first, or answering with an app-defined result code, still reaches the activity under its own request code. Nothing checks that launching the same pass label twice gives two separate requests. I want cases for these, so a mix-up between in-flight requests is caught.

Today `launchStartsTheSaveScreenAndItsResultReachesTheActivity` launches "pass-1" with request code 7 and "pass-2" with 8, then idles. It pops two started intents from the shadow activity, newest first, and checks their request codes and `EXTRA_LABEL` values. It then feeds `RESULT_OK` to the first and `RESULT_CANCELED` to the second and expects `host.activity.results` to be `["7:-1", "8:0"]`. That is a good check of the straight path, but it leaves several ways of mixing up two requests in flight untested.

The first gap is the count. The test pops two starts and never asks whether a third is waiting. If the client started a save screen twice for one launch, or left a stray start behind, the test would still pass. Robolectric's `getNextStartedActivityForResult` returns null once nothing is left, so one `assertNull` right after the two pops is enough. I add it to the existing test as a new check; nothing there is loosened.

The second gap is delivery order. Results are always delivered in launch order, so a client that pairs results with launches by position would pass just as well as one that pairs them by request code. The existing comment says `receiveResult` matches by the started intent and that results go back "in the order given". So a case that answers the later screen first pins down that the request code travels with the intent and not with the position. I also want an app-defined result code to pass through untouched. `Activity.RESULT_FIRST_USER` is 1, so the new case answers "pass-2" with `RESULT_FIRST_USER` and then "pass-1" with `RESULT_OK`. It expects `["8:1", "7:-1"]`. Under a position-based pairing the same calls would instead record something like `["7:1", "8:-1"]`, and the assertion catches that.

The third gap is labels that collide. The two existing launches use different labels, so a client that kept its pending requests keyed by label would look fine. Launching "pass-1" with 7 and again with 9 should still start two screens. They should carry request codes 7 and 9 and the same label. I only assert on the starts here and do not feed results back. `receiveResult` matches by intent, and two intents that differ only in request code may not be told apart by the shadow. That check would then test Robolectric rather than the client.

Both new cases need the same step: pop a known number of starts, put them back into launch order, and confirm nothing else was started. Repeating the pop-and-swap code in each test would copy the "newest first" rule into three places. So I add one private helper, `startsInLaunchOrder(ShadowActivity, int)`. It pops `count` starts into a list, reverses it with `Collections.reverse`, and asserts the next start is null. The comment about the newest start coming first moves into the helper for the new cases. The existing test keeps its own comment and its explicit `second`/`first` pops, which stay true as written.

I considered rewriting the first test on top of the helper. It already reads clearly with its named `first` and `second` variables, so I only add the null check there. Its assertions stay exactly as they are. I also thought about extending the failure-listener test, but how `PendingResultTask` treats several listeners is not something this file shows. Guessing at it would make a brittle test, so that test stays unchanged.

New imports are needed: `assertNull` from JUnit's `Assert`, next to `assertEquals`, and `java.util.Collections` next to `ArrayList` and `List`. Everything else the new code calls is already used in the file the same way: `PayHost().register()`, `PayClients.createClient`, `launch`, `PayHost.idle()`, `shadowOf`, `receiveResult`, `requestCode`, `intent.getStringExtra(PayServiceStandIn.EXTRA_LABEL)` and `host.activity.results`.

On edge cases, the helper's null check runs after reversing. A missing start would show up as a null entry and fail with a NullPointerException on the first field access, which is loud enough for a test. An extra start fails the `assertNull` directly. The new result-order test relies on the host activity formatting each entry as request code, colon, result code. That is probably how the stand-in records results, since the existing expectation uses exactly that shape with -1 and 0.

In short, the new cases pin down four things. A launch starts exactly one screen. Results keep their request code whatever order they arrive in. Non-standard result codes pass through. Repeated labels do not merge requests. No production behaviour changes; the client and host code stay as they are.

@@ -1,6 +1,7 @@
 package pay.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,8 @@
     ShadowActivity activity = shadowOf(host.activity);
     ShadowActivity.IntentForResult second = activity.getNextStartedActivityForResult();
     ShadowActivity.IntentForResult first = activity.getNextStartedActivityForResult();
+    // Two launches start exactly two save screens, nothing more.
+    assertNull(activity.getNextStartedActivityForResult());
     assertEquals(7, first.requestCode);
     assertEquals("pass-1", first.intent.getStringExtra(PayServiceStandIn.EXTRA_LABEL));
     assertEquals(8, second.requestCode);
@@ -47,6 +51,40 @@
     activity.receiveResult(first.intent, Activity.RESULT_OK, null);
     activity.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
     assertEquals(List.of("7:" + Activity.RESULT_OK, "8:" + Activity.RESULT_CANCELED), host.activity.results);
+  }
+
+  @Test
+  public void resultsKeepTheirRequestCodesWhateverOrderTheyArriveIn() {
+    PayHost host = new PayHost().register();
+    PayClient client = PayClients.createClient(host.activity);
+    client.launch("pass-1", host.activity, 7);
+    client.launch("pass-2", host.activity, 8);
+    PayHost.idle();
+
+    ShadowActivity activity = shadowOf(host.activity);
+    List<ShadowActivity.IntentForResult> starts = startsInLaunchOrder(activity, 2);
+
+    // The later save screen answers first and with an app-defined code; each result still goes
+    // back under the request code of its own launch, with its code unchanged.
+    activity.receiveResult(starts.get(1).intent, Activity.RESULT_FIRST_USER, null);
+    activity.receiveResult(starts.get(0).intent, Activity.RESULT_OK, null);
+    assertEquals(
+        List.of("8:" + Activity.RESULT_FIRST_USER, "7:" + Activity.RESULT_OK), host.activity.results);
+  }
+
+  @Test
+  public void theSameLabelLaunchedTwiceStartsTwoSaveScreens() {
+    PayHost host = new PayHost().register();
+    PayClient client = PayClients.createClient(host.activity);
+    client.launch("pass-1", host.activity, 7);
+    client.launch("pass-1", host.activity, 9);
+    PayHost.idle();
+
+    List<ShadowActivity.IntentForResult> starts = startsInLaunchOrder(shadowOf(host.activity), 2);
+    assertEquals(7, starts.get(0).requestCode);
+    assertEquals("pass-1", starts.get(0).intent.getStringExtra(PayServiceStandIn.EXTRA_LABEL));
+    assertEquals(9, starts.get(1).requestCode);
+    assertEquals("pass-1", starts.get(1).intent.getStringExtra(PayServiceStandIn.EXTRA_LABEL));
   }
 
   @Test
@@ -78,4 +116,18 @@
       codes.add(status.getStatusCode());
     }
   }
+
+  // Takes the next count save screens started for a result, returns them in launch order and
+  // checks that nothing else was started.
+  private static List<ShadowActivity.IntentForResult> startsInLaunchOrder(
+      ShadowActivity activity, int count) {
+    List<ShadowActivity.IntentForResult> starts = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      starts.add(activity.getNextStartedActivityForResult());
+    }
+    // The activity hands out the newest start first.
+    Collections.reverse(starts);
+    assertNull(activity.getNextStartedActivityForResult());
+    return starts;
+  }
 }
